A department's resource check always counts resources assigned to any ancestor department. Some deployments need strict checks, where only resources assigned to the department itself grant access. Today that is impossible without replacing the class. I want a switch that turns off the ancestor lookup. It must default to today's behaviour, so existing setups keep working unchanged.

Right now `validate` always calls `AuthenticatorHelper.getUserDeptIds(objId)`. That call probably returns the department together with all of its ancestors. The resource id goes first in the condition list and the department ids follow. `getSelSql` then builds one placeholder per department id. The comment above the lookup says outright that ancestors are included, so a grant on any parent department also grants access to the child. Nothing in the class can narrow that. The only other setting it has is `setVerifyType`.

I plan a boolean field, `includeAncestors`, with a public setter. The field starts as `true`. The existing construction in `AuthenticationImpl4Base` only creates the object and calls `setVerifyType`, so with that default it keeps its current results. When the flag is false, `validate` skips the helper and uses a one-element list that holds just `objId`.

I considered putting the switch into `getSelSql` or into the SQL itself, for example a separate query without the IN list. That is unnecessary. The SQL builder already handles the one-id case by emitting `object_id=?` instead of an IN list. So a single-id list gives the right statement and the right parameter count with no change to the query builder. The parameter-order rule, resource id first and then department ids, also stays intact, because the rest of `validate` is untouched. Keeping the branch at the point where the id list is produced means only one place decides which departments count.

Take a department whose chain has three ids, d1, d2 and d3, checking resource r. Under the present lines the SQL ends in `object_id in(?,?,?)` and the parameters are [r, d1, d2, d3]. With the switch left at its default the result is the same. With the switch set to false, the SQL ends in `object_id=?` and the parameters are [r, objId]. A resource granted only to d2 or d3 then fails the check, and one granted directly to the department still passes.

The comment above the lookup becomes false as written, so I will rewrite it to say that ancestors are included by default and excluded when the switch is off. The `deptIdNum` comment stays accurate, since it speaks only of how many ids there are. The `new ArrayList(1)` form matches the raw-typed lists already used in the method and under the existing `@SuppressWarnings("unchecked")`. A test should cover three things. First, the default still finds a resource assigned to a parent department. Second, with the flag off the same parent-only grant is refused. Third, with the flag off a direct grant is accepted and the generated SQL uses `=?` with exactly two parameters.

@@ -26,6 +26,10 @@
      * verify type
      */
     private String verifyType;
+    /**
+     * whether resources assigned to ancestor departments also grant access
+     */
+    private boolean includeAncestors = true;
 
     /**
      * Validates access to the resource.
@@ -38,9 +42,15 @@
      */
     @SuppressWarnings("unchecked")
     public boolean validate(String objId, Resource res) {
-        // Ancestors are included, so a resource assigned to any parent department also grants
-        // access.
-        List lstDeptIds = AuthenticatorHelper.getUserDeptIds(objId);
+        // By default ancestors are included, so a resource assigned to any parent department
+        // also grants access. When ancestors are excluded only the department itself is checked.
+        List lstDeptIds;
+        if (includeAncestors) {
+            lstDeptIds = AuthenticatorHelper.getUserDeptIds(objId);
+        } else {
+            lstDeptIds = new ArrayList(1);
+            lstDeptIds.add(objId);
+        }
         List lstConditions = new ArrayList(lstDeptIds.size() + 1);
         // The resource id goes first because res_id=? comes before the object_id placeholders in the
         // SQL.
@@ -98,4 +108,15 @@
         this.verifyType = verifyType;
     }
 
+    /**
+     * setIncludeAncestors
+     * 
+     * @param includeAncestors
+     *            true (default) to also accept resources assigned to ancestor
+     *            departments, false to check only the department itself
+     */
+    public void setIncludeAncestors(boolean includeAncestors) {
+        this.includeAncestors = includeAncestors;
+    }
+
 }
